In selection mode, the small checkmark picture is the only sign that a push message row is chosen. It is easy to miss while scrolling a list of covers, and a screen reader user gets no checked or unchecked state from the row at all. A chosen row should stand out at a glance by having its cover dimmed, and the row itself should report to accessibility services that it can be checked and whether it is. Outside selection mode, rows should look as they do now and report no such state.

The selection part of `bind` touches only `checkView`. When `adapter.selectionMode` is 0 it hides the view, and otherwise it shows the view and chooses an image according to `item.isSelected`. Nothing else in that block depends on selection, so the cover looks the same whether the message is chosen or not. The image is also just a drawable resource, and no code there tells the accessibility framework that the row has a checked state.

That leaves two gaps with one cause: the state lives in a small picture instead of in the row. A sighted user has to look for the icon on each row, and a screen reader user probably hears the title with nothing about selection. The adapter uses this holder for articles, for videos and for every remaining view type, so fixing it here covers all those rows.

For the visual side I dim `coverView` through its `alpha`. Fading the whole `itemView` would be shorter, but toggling goes through `notifyItemChanged`, and the default `RecyclerView` item animator changes the alpha of the item view during change animations, so the two would compete. A tinted row background could replace whatever press feedback the layout defines. A bold title could wrap differently and would show nothing on a message with an empty title. The cover avoids all three problems, and 0.6 should be a clear difference that still leaves the picture recognisable.

For the accessibility side I attach a `View.AccessibilityDelegate` to `itemView` and fill in `isCheckable` and `isChecked` on the node info. The alternative is a content description on `checkView`, but that needs wording for each state and translations of it. With the node properties, the screen reader supplies its own localised announcement. The delegate calls the super implementation first, so the default node information is still populated.

The delegate runs whenever the framework asks for the node, not during `bind`, so it needs the state of the message currently in the row. I keep two booleans, `rowCheckable` and `rowChecked`, which `bind` refreshes each time. Keeping a reference to the message would also work, but then the node could report a flag that has changed while the row still draws the old one. With the booleans, the checkmark, the cover and the node all follow the same values.

Take a message with `isSelected` true while `selectionMode` is 1. Today `checkView` becomes visible with `icon_checked`, and the cover alpha and the node are left alone. With the change the same icon appears, the cover alpha becomes 0.6, and the node reports checkable true and checked true. If the same message is bound while `selectionMode` is 0, the checkmark is hidden as before, the alpha is 1 and both node properties are false. That second case matters because a message may still carry the flag after the mode ends, which is why `rowChecked` requires the mode as well as the flag.

Recycling is the other trap. A holder that last drew a chosen message must not pass its dimmed cover on to the next one, so the alpha is assigned on every bind, including the reset to 1. `toggleSelection` needs no new logic: it flips the flag before asking for the redraw, so the next `bind` picks up both new signals. One thing still has to be checked: if the image loader fades pictures in by animating the alpha of the target view, it could overwrite the dimming.

A test should bind one holder several times in a row: chosen in selection mode, not chosen in selection mode, then chosen with the mode off. After each bind it should check the cover alpha, the checkmark visibility, and the checkable and checked values on a node info obtained from `itemView`. Reusing the same holder is the point, since a fresh one would never expose stale state.

@@ -1,13 +1,15 @@
 /*
  * Draws a NotificationMessage as a row with a title, a cover, a video marker and a selection
- * checkmark. It reads the shared adapter's selectionMode when binding. A click in selection mode
- * flips the message's isSelected, then redraws only that row through itemPosition.
+ * checkmark. It reads the shared adapter's selectionMode when binding. In selection mode a chosen
+ * row also dims its cover, and the row reports its checked state to accessibility services. A click
+ * in that mode flips the message's isSelected, then redraws only that row through itemPosition.
  */
 package recordlist
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.notification.model.FeedItem
@@ -22,6 +24,21 @@
     val titleView = itemView.findViewById<TextView>(com.folioreader.R.id.tv_title)
     val checkView = itemView.findViewById<ImageView>(R.id.iv_check)
     var videoIconView=itemView.findViewById<ImageView>(R.id.iv_icon_video_or_audio)
+
+    // Selection state as last bound. The accessibility node is built later than bind runs.
+    private var rowCheckable = false
+    private var rowChecked = false
+
+    init {
+        // The checkmark is only a picture, so the row itself carries the state for screen readers.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowCheckable
+                info.isChecked = rowChecked
+            }
+        })
+    }
 
 
     override fun bind(item: NotificationMessage) {
@@ -47,11 +64,19 @@
             videoIconView.visibility = View.GONE
         }
 
-        if (adapter.selectionMode == 0) {
+        // isSelected counts only in selection mode. A message that still carries the flag after
+        // the mode ends is drawn as an ordinary row.
+        rowCheckable = adapter.selectionMode != 0
+        rowChecked = rowCheckable && item.isSelected
+
+        // Set on every bind, so a recycled row never keeps a dimmed cover.
+        coverView.alpha = if (rowChecked) SELECTED_COVER_ALPHA else 1f
+
+        if (!rowCheckable) {
             checkView.visibility = View.GONE
         } else {
             checkView.visibility = View.VISIBLE
-            if (item.isSelected)
+            if (rowChecked)
                 checkView.setImageResource(R.drawable.icon_checked)
             else
                 checkView.setImageResource(R.drawable.favorite_unchecked)
@@ -65,4 +90,9 @@
             adapter.notifyItemChanged(itemPosition)
         }
     }
+
+    private companion object {
+        // Dim enough to stand out in the list, while the picture stays recognisable.
+        const val SELECTED_COVER_ALPHA = 0.6f
+    }
 }
